Drawer contents that have been built should stay as they were built. Today they stay tied to their builder: adding an entry to the builder afterwards also adds it to the contents already handed out and shifts positions the drawer relies on. Building twice from one builder gives two objects that change together. The same tie to live positions can make a group lose its children when its item is added a second time ahead of other groups. Each build should give independent entries and groups, and a group should always keep the children last given for it.

The builder collects entries in `sortedElements` and child lists in a `TreeMap`, and `build` hands both objects straight to `DrawerContents`. Nothing is separated at that point, so the builder and every object it has produced share one list and one map. The logo flag and the caption are plain values and are already fixed at build time; only the entries and groups keep moving.

This matters because the rest of the program treats contents as settled. `MainPresenter` keeps a `DrawerContents` in a field and looks entries up by group position, and `MainActivity` walks them by index up to a count it reads once. A late `addItem(0, ...)` on the builder would move every position under both of them. Probably nobody calls the builder after `build` today, but nothing in the class prevents it, and the resulting fault would show up as the wrong drawer entry being opened, far from its cause.

Take a builder holding one item `a`. I call `build`, then `addItem(b)`, then `build` again. Under the present lines the first contents hold `a` and `b`, because both results wrap the same list. With a copy taken in `build`, the first keeps just `a` and the second has `a` and `b`.

Copying the list alone is not enough. The map's comparator is a lambda over the builder's `sortedElements`, so a map copied with `new TreeMap<>(map)` would carry that comparator along and still order and find its keys through the builder's live list. The copied map needs a comparator that reads the copied list, which means creating it inside `build`, after the list has been copied.

The live comparator has a second flaw. A tree requires its keys to keep their relative order, and the present comment argues that inserting only shifts indices. That holds only while each item occurs once, since `indexOf` returns the first occurrence. Suppose groups `a` and `g` are added in that order with children X and Y, and then `addItem(0, g)` is called. The list becomes `g, a, g`, so `g` now compares before `a` while it sits after it in the tree. A lookup of `g` turns the wrong way and finds nothing, so its children vanish. Rebuilding a sorted map from the existing tree could carry a stale duplicate of `g` over in a similar case, where `addGroup` repeats the group at the front.

So I keep the builder's groups in a `HashMap` and sort them only in `build`, once the positions are final. `HashMap` matches keys with `equals`, as `indexOf` does, so the two agree on what counts as the same item. In the example above `g` keeps Y, and if `addGroup(0, g, Z)` is called instead, Z replaces Y whatever the positions are. The requirement that the group be in the list before `put` disappears, so the comment in `addGroup` has to change with it. The constructor still receives a `TreeMap`, so its signature need not change.

I leave the child lists themselves uncopied. They belong to whoever passes them to `addGroup`, and a caller may rely on getting the same list back; copying them would be a separate decision. A null child list still passes through as a null value, as it does now. What remains to be checked is that `DefaultDrawerItemProvider` finishes adding entries before it calls `build`; anything added later will no longer reach the built contents, which is the intent.

A test should build, add an item and a group at index 0, and confirm that the first contents keep their size, order and children, while a second build includes the additions. Another should add groups `a` and `g`, add `g` again at the front as an item, and expect Y for `g`. A third should repeat `g` through `addGroup` at the front and expect the newer children.

@@ -1,8 +1,10 @@
 /*
  * Holds what a drawer shows: an ordered list of top-level entries, a map from group entries to
  * their child entries, a cinema-logo flag and an optional header caption. The Builder collects
- * these, and build passes its own list and map in without copying them. The map's comparator
- * orders keys by their position in that list, so groups come out in drawer order.
+ * these, and build copies the list and sorts the groups into a new map, so contents already built
+ * do not change when the Builder is used further. The child lists are passed on as given. The
+ * map's comparator orders keys by their position in the copied list, so groups come out in drawer
+ * order.
  */
 package com.bravenix.pmkino3.models.drawer;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class DrawerContents {
@@ -82,17 +86,8 @@
     public static final class Builder {
         private final List<DrawerItem> sortedElements = new ArrayList<>();
 
-        /**
-         * Compares items by their index in sortedElements. That lookup goes by identity, since
-         * DrawerItem does not override equals, and an item absent from the list gets -1 and sorts
-         * before every key. Inserting at a position shifts later indices but keeps their relative
-         * order, so keys already in the map stay correctly ordered.
-         */
-        private final Comparator<DrawerItem> comparator = (first, second) -> Objects.compareInt(
-                sortedElements.indexOf(first),
-                sortedElements.indexOf(second));
-
-        private final TreeMap<DrawerItem, List<DrawerItem>> map = new TreeMap<>(comparator);
+        // Unsorted on purpose: positions can still change until build, which does the sorting.
+        private final Map<DrawerItem, List<DrawerItem>> map = new HashMap<>();
         private boolean showCinemaLogo;
         private String caption;
 
@@ -130,8 +125,7 @@
             // add, which throws.
             index = getNextLocation(index);
             this.sortedElements.add(index, groupItem);
-            // The group has to be in sortedElements before put, because the comparator finds its
-            // position there.
+            // A group that is added again keeps only the children passed last.
             this.map.put(groupItem, children);
             return this;
         }
@@ -152,10 +146,26 @@
             return this;
         }
 
+        /**
+         * Returns contents with their own list of entries and their own group map. Later calls on
+         * this builder do not affect them.
+         */
         public DrawerContents build() {
+            final List<DrawerItem> elements = new ArrayList<>(this.sortedElements);
+
+            // Compares items by their index in the copied list, which no longer changes. That
+            // lookup goes by identity, since DrawerItem does not override equals, and an item
+            // absent from the list gets -1 and sorts before every key.
+            final Comparator<DrawerItem> comparator = (first, second) -> Objects.compareInt(
+                    elements.indexOf(first),
+                    elements.indexOf(second));
+
+            final TreeMap<DrawerItem, List<DrawerItem>> groups = new TreeMap<>(comparator);
+            groups.putAll(this.map);
+
             return new DrawerContents(
-                    this.sortedElements,
-                    this.map,
+                    elements,
+                    groups,
                     this.showCinemaLogo,
                     this.caption);
         }
